When the user keeps pulling up at the bottom of the future classes list after the last page has arrived, every pull sends the same request again and gets nothing back. The list should stop asking the server for more once a page comes back empty. A pull-down refresh should make paging possible again, so newly added classes can still be reached.

Pulling up runs addNotilist. It takes refundLstList.size() as current_size, posts to /getMyStartClassroom and appends whatever comes back. Nothing records that the server has run out. Once the last page is in, the offset stops growing, so every later pull-up sends the same current_size and appends an empty list. For example, with 20 rows held and no more on the server, the first pull-up sends current_size "20" and adds nothing. The next sends "20" again, and so will every one after it. Each of those is a wasted round trip, and the failure path can still pop a dialog for a request that could not have returned anything.

The fix I want is a boolean field, reachedEnd. The addNotilist success callback sets it when the page it receives is empty. onPullUpToRefresh checks it before calling addNotilist. requiredData, the pull-down path, clears it before calling initNotilist, so an explicit refresh always allows paging again. I considered switching the pull mode of the PullToRefreshListView to pull-from-start only. But initPullToRefresh probably sets the mode somewhere I would have to restore it from, and a plain flag keeps the rule inside this class's own load methods. I also considered setting the flag from initNotilist when the first page is empty. I prefer to keep the rule in one place: an empty first page followed by a pull-up still costs only one extra request before the flag is set.

The pull-up indicator must still close, so I keep the existing postDelayed close of 1000 ms in onPullUpToRefresh ahead of the check. Only the addNotilist call is skipped. Calling onRefreshComplete synchronously inside the refresh callback would be tempting, but the delayed close already works on both paths and is the safer choice with this library. The failure callback of addNotilist leaves the flag alone. A network error says nothing about the end of the data, so a later pull-up should retry. I treat an empty page as the end marker because the endpoint gives no total count. A data list of null would already fail at addAll today, so the new isEmpty check adds no new failure. One small race remains. If a pull-down clears the flag while an earlier pull-up is still in flight and that pull-up then returns empty, the flag ends up set again. The next pull-down clears it, so I accept that.

Two comments need mending. The class header says pulling up runs addNotilist, which will no longer be true after the end is reached. The comment in onPullUpToRefresh says it loads the next page. I update both to describe the stop and the reset on pull-down.

A test should pin the following. With 20 rows, the first pull-up sends current_size "20" and gets an empty list. A second pull-up then makes no request, but the indicator still closes. A pull-down then sends current_size "0", and a pull-up after that sends a request again. A failed pull-up should not block the next one.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's classrooms from the /getMyStartClassroom endpoint in a
  * pull-to-refresh list. Opening the screen and pulling down both run initNotilist, which replaces
  * the contents of the shared refundLstList. Pulling up runs addNotilist, which appends the next
- * page and uses the current list size as the offset. The adapter is built on that same list, so
+ * page and uses the current list size as the offset; once a pulled-up page comes back empty,
+ * further pull-ups send nothing until the next pull-down. The adapter is built on that same list, so
  * each change is followed by notifyDataSetChanged. Tapping a row opens the course detail screen
  * for that row's id.
  */
@@ -51,6 +52,11 @@
 	 * Set to an empty-state drawable whenever a successful load leaves the list with no rows.
 	 */
 	private ImageView parent;
+	/**
+	 * Set once a pulled-up page comes back with no rows; while set, pull-up only closes the
+	 * indicator and sends no request. Pull-down clears it so paging can resume.
+	 */
+	private boolean reachedEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +160,11 @@
 		appAction.callPostService(netName, parms, ClassRoom.class, type, new ActionCallbackListener<List<ClassRoom>>() {
 			@Override
 			public void onSuccess(List<ClassRoom> data) {
+				// An empty page means the offset is past the last row, so further pull-ups
+				// would only repeat the same empty request.
+				if (data.isEmpty()) {
+					reachedEnd = true;
+				}
 				refundLstList.addAll(data);
 				noticeLstAdapter.notifyDataSetChanged();
 				if (refundLstList.size() == 0) {
@@ -181,20 +192,24 @@
 				attendRecyclerView.onRefreshComplete();
 			}
 		}, 1000);
+		// An explicit refresh lets pull-up ask for further pages again.
+		reachedEnd = false;
 		initNotilist();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// Uses the same delayed close as pull-down, then loads the next page instead of reloading
-		// from the start.
+		// from the start, unless an earlier pull-up already came back empty.
 		attendRecyclerView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				attendRecyclerView.onRefreshComplete();
 			}
 		}, 1000);
-		addNotilist();
+		if (!reachedEnd) {
+			addNotilist();
+		}
 	}
 
 	@Override
